When a search result holds a meta data value that is not a string, the tag prints nothing and the log shows only a cast failure, without the key or result involved. Log which key, which result and what type was found. A tag that has never read a result must also count as having no current row, so that its first use does not cause a misleading follow-up error.

The lookup in doEndTag casts whatever the property table returns straight to String. As the comment there says, a value of another type raises ClassCastException, the outer catch logs it, and nothing is written. The page author sees an empty spot, and the log entry can name classes at best. It cannot say which meta data key was asked for or which row was being printed. Both facts are at hand where the cast fails, in iMetaKey and currentIndex, so that is the place to report from.

The second weakness is in the field itself. The comment on currentIndex says that -1 makes doEndTag write nothing, but that value only arrives with a reset. A fresh tag instance starts at Java's default of 0, which looks like a valid first row. If the start of the tag fails before it has read a row, for example because no loop tag encloses it, the end of the tag probably goes on to use a results array that was never set. That would log a second, unrelated-looking failure after the real one. Starting the field at -1 gives the first use the same meaning as every later one.

For the cast, I test the type first and handle a mismatch on the spot. Converting any value with toString would be shorter, but it would put text on pages that are blank there today, and for arbitrary objects that text could be meaningless. Wrapping the cast in another catch would work too, but the type check says more plainly what is expected. The report uses the existing ERROR_UNEXPECTED_EXCEPTION message with an Exception that carries the explanation, so no new message key is needed. I leave the value itself out of the text, since it may be large, and its type is enough to find the cause.

Take key "size" with an Integer value of 2048 in the result at index 3. Today the cast throws, and the key and the index are lost. With the check, the log text says that the value for key 'size' in the search result at index 3 must be a string but is of type java.lang.Integer, and metaVal becomes an empty string, so the page still shows nothing there. With key "title" and the string "Annual report", metaVal is "Annual report" both before and after.

Hashtable does not store null values, so a key that containsKey finds has a value whose class can be named. Tests should pin down three things: a string value still comes through, an Integer value writes no visible text and logs the key, index and type, and a new tag instance whose start fails before reading a row adds no second error at its end.

@@ -27,9 +27,10 @@
 	private static final Logger logger = LogManager.getLogManager().getLogger(SearchResultRowMetaTag.class);
 
 	/**
-	 * It is -1 after a reset, and doEndTag then writes nothing.
-	 */
-	private int currentIndex;
+	 * It is -1 until doStartTag has read a row and again after a reset, and doEndTag then
+	 * writes nothing.
+	 */
+	private int currentIndex = -1;
 
 	/**
 	 * The property key to print. When null, doEndTag writes nothing. It is cleared after every
@@ -110,10 +111,32 @@
 
 						if (ht.containsKey(iMetaKey)) {
 
-							// The cast expects a string. A value of another type throws
-							// ClassCastException, which the outer catch logs, and nothing is
-							// written.
-							metaVal = (String) ht.get(iMetaKey);
+							Object value = ht.get(iMetaKey);
+
+							if (value instanceof String) {
+
+								metaVal = (String) value;
+
+							} else {
+
+								// Only strings can be printed. Log the key, the row and the type
+								// that was found, and print an empty string instead.
+								logger.message(
+									100,
+									"doEndTag",
+									EngineMessages.ERROR_UNEXPECTED_EXCEPTION,
+									new Exception(
+										getClass().getName()
+											+ ": The meta data value for key '"
+											+ iMetaKey
+											+ "' in the search result at index "
+											+ currentIndex
+											+ " must be a string, but it is of type "
+											+ value.getClass().getName()
+											+ "."));
+								metaVal = "";
+
+							}
 
 						} else {
 
